The hours page shows a day's summary text, its sunrise and sunset times, and the wind, rain, humidity and pressure of each hour, but none of it can be passed on to somebody else except by retyping it or taking a screenshot. A long press on the day's summary text, or on an hour, including its detail, should offer to share that forecast as plain text through the system share sheet. The shared text must name the locality and the date, and an hour must carry the same figures as its detail. Taps keep working as they do now.

The hours page already formats everything a person would want to send. The day holder fills `sunText` from `R.string.salida_puesta_sol` and shows the condition in `summaryText`, and `mostrarHora` builds a line with time, temperature and description plus four labelled values. All of that ends in views. The day's listeners in these lines are a click on `speakButton`, one on `summaryText` and one on `alertsText`, and none of them hands the text to another app.

A long press is the free gesture on these views. `summaryText` has only a click listener, so a long press on it today ends as an ordinary click when the finger is lifted. Giving the gesture its own meaning leaves the tap alone and needs no new button, layout or string resource. That matters because I want the whole feature to sit in the adapter.

The content of the message needs some thought. An hour line taken alone says neither where nor on which day, so it is useless once it leaves the page. Every message therefore starts with a heading that holds the locality's name and the date. The date comes from `formatDate` with `R.string.format_dia`, the same kind of call that probably fills the day's title, so both should read alike.

The name already has a recipe. `onDetalleClick` calls `getDisplayName` with three values from `PreferenciasStore` to title the warnings popup. I do not want a second copy of that call, because two copies could drift apart and show two names for one place. I move it into `nombreLocalidad` on the adapter, and the popup asks for it there. The arguments and their order are unchanged, so the popup gets the same name as before.

The four hour values raise the same question. Today `mostrarHora` writes wind, rain, humidity and pressure straight into `hour1` to `hour4` with eight separate calls. If sharing formatted them again on its own, a later change of unit or order could reach the screen and miss the message. I therefore put the label and value pairs in `datosHora`, and both the row and the message read from it. The row still gets wind, rain, humidity and pressure in that order, with the same formatter calls and labels.

I considered reading the four values back from the views instead. The lines I have only use `setLabelHora` and `setDataHora`, and whether those views offer matching getters would have to be checked. Computing from the `HourForecast` avoids the question, and the holder keeps the hour it last showed, so the press always describes the row under the finger. The first line of the message does come from `binding.text`, because a text view gives its content back directly.

The listener has to sit on more than the row itself. A clickable child takes the touch, so a long press on the open detail or on one of its values would never reach `itemView`. I create one `View.OnLongClickListener` per bind and set it on `itemView`, on `binding.layout` and on the clickable view of each of the four values. The program also has `AdapterHoraGroupLongClickListener`, which forwards a long press to `onHoraGroupLongClick`. Attaching the same listener everywhere is simpler, and it lets the result of the share decide whether the press counts as handled.

That result matters because Android turns an unhandled long press into a click on release. `compartir` returns true once the chooser has been started, so sharing an hour does not also expand or collapse it. It returns false only when `getPrediction` has nothing for the day, and then the press behaves like the tap it would have been before. A row bound without a prediction is unlikely, but the fallback costs nothing.

To send the text I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I deliberately do not ask `resolveActivity` first. On recent Android versions that query can answer null when the manifest does not declare the package visibility it needs, and the feature would then silently do nothing. The system chooser is always there and tells the user itself when no app can take the text.

The joining of lines goes into `textoCompartido`, which touches neither views nor the activity. It puts the heading first, drops blank lines and separates the rest with a line break. Dropping blanks is useful because a condition text or a sun line could be empty, and an empty line in the middle of a message looks like a mistake.

Take an hour whose row reads "14:00 21° Lluvia", with wind "12 km/h", rain "0,4 mm", humidity "60 %" and pressure "1015 hPa", on a page headed "Toledo, martes 4". Today a long press on the detail of that hour produces no message at all. With the new code the share sheet receives six lines. The heading comes first, the row text second, and then four lines such as "Viento: 12 km/h", assuming that the wind label reads "Viento".

For the day, suppose the summary is "Cielo despejado" and the sun line is "07:45 - 20:10". A long press on `summaryText` today runs its click listener on release. Afterwards it shares three lines, namely the heading, "Cielo despejado" and the sun line. The full summary is sent even when the view limits how many lines it draws, because `text` holds the whole string whatever is visible. I leave the warnings count out, since a bare number without the warnings themselves tells the receiver little.

`textoCompartido` is the part that a plain unit test can pin down. One case should pass a heading and two lines and expect them in order, separated by a single line break. Another should pass an empty string between two lines and expect no gap. A device test could also check that a long press on an open detail leaves it open, and that the four values in the row still appear in their present order.

For existing callers nothing changes. `onHoraClick` and `onDetalleClick` keep their signatures, the view type constants keep their values, and the new functions only sit beside them. The comment at the top of the file describes what the holders and the footer do, so it also gets a sentence about the long press. What remains to be confirmed on a device is that `summaryText` is not set up as selectable text, because there the long press would stop starting a selection.

@@ -6,7 +6,8 @@
  * onBindViewHolder picks the bind call by holder class. The holders share the adapter's state: the
  * one remembered expanded hour, the TextToSpeech built on first use, and the warnings model that
  * the day summary requests once. The footer buttons move the activity's pager one day back or
- * forward.
+ * forward. A long press on the day's summary text or on an hour shares that forecast as plain
+ * text, headed by the locality and the date.
  */
 package aplicacion
 
@@ -176,6 +177,8 @@
             )
             binding.speakButton.setOnClickListener(HoraDayHolderClickListener(adapter, this, texto))
             binding.summaryText.setOnClickListener(ViewHolderDiasFirstClickListener(this, adapter))
+            // A handled long press is consumed, so sharing never triggers the click above as well.
+            binding.summaryText.setOnLongClickListener { v -> onDiaLongClick(this, adapter, v) }
             binding.alertsText.setOnClickListener(ViewHolderDiasSecondClickListener(this))
             // The count shown first is whatever alertasDia holds, which is null before any
             // response, so the line starts hidden.
@@ -277,12 +280,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val alertas = holder.adapter.alertasDia as? ArrayList<WarnDetailObject> ?: return
                 val actividad = holder.adapter.actividad
-                val store = PreferenciasStore.getInstance(actividad)
                 // getBinding() must be non-null here or the !! throws; the providers may still be
                 // null if the model has not published them.
                 AlertPopup().showPopup(alertas, actividad, actividad, actividad.getBinding()!!.contentLayout,
-                    holder.adapter.localidadViewModel.locality.getDisplayName(store.isGeocoder(), store.isVisitaMapa2(), store.getGeocoderAddress()),
+                    holder.adapter.nombreLocalidad(),
                     holder.adapter.alertas?.getProviders()?.value)
+            }
+
+            /** Comparte el texto del día con la salida y la puesta del sol. */
+            @JvmStatic
+            fun onDiaLongClick(holder: ViewHolderDias, adapter: AdapterHora, view: View): Boolean {
+                // The view's text is the whole summary, even while maxLines shows only part of it.
+                return adapter.compartir(
+                    listOf(
+                        holder.binding.summaryText.text.toString(),
+                        holder.binding.sunText.text.toString()
+                    )
+                )
             }
         }
     }
@@ -304,6 +318,27 @@
         // example, momento 3600000 in "UTC" formats as "01:00".
         val zona = try { ZoneId.of(zonaHoraria) } catch (e: Exception) { ZoneId.systemDefault() }
         return formatoHora.format(Instant.ofEpochMilli(momento).atZone(zona))
+    }
+
+    /** Nombre de la localidad tal como lo piden las preferencias del usuario. */
+    private fun nombreLocalidad() = PreferenciasStore.getInstance(actividad).let { store ->
+        localidadViewModel.locality.getDisplayName(store.isGeocoder(), store.isVisitaMapa2(), store.getGeocoderAddress())
+    }
+
+    /**
+     * Ofrece compartir las líneas como texto, con la localidad y la fecha de la página delante.
+     * Devuelve false, sin abrir nada, si el día no tiene predicción.
+     */
+    private fun compartir(lineas: List<String>): Boolean {
+        val prediccion = localidadViewModel.getPrediction(dia) ?: return false
+        val fecha = prediccion.formatDate(actividad.resources.getString(R.string.format_dia))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartido("${nombreLocalidad()}, $fecha", lineas))
+        // The system chooser is always present and reports by itself that no app takes the text,
+        // so there is no need to resolve the intent first.
+        actividad.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun hablar(holder: ViewHolderDias, texto: String) {
@@ -376,14 +411,17 @@
                 unidades.formatTemperatureText(hora.temperature),
                 hora.getShortDescription(actividad.resources)
             )
-            binding.hour1.setLabelHora(actividad.resources.getString(R.string.viento))
-            binding.hour1.setDataHora(unidades.formatWindSpeed(hora.windSpeed))
-            binding.hour2.setLabelHora(actividad.resources.getString(R.string.lluvia))
-            binding.hour2.setDataHora(unidades.formatPrecipitation(hora.precipitation))
-            binding.hour3.setLabelHora(actividad.resources.getString(R.string.humedad))
-            binding.hour3.setDataHora(unidades.formatPercent(hora.humidity))
-            binding.hour4.setLabelHora(actividad.resources.getString(R.string.presion))
-            binding.hour4.setDataHora(unidades.formatPressureValue(hora.pressure))
+            // The detail and its values are clickable and take the touch themselves, so each of
+            // them needs the long click listener as well as the row.
+            val alCompartir = View.OnLongClickListener { v -> onHoraLongClick(adapter, this, v) }
+            itemView.setOnLongClickListener(alCompartir)
+            binding.layout.setOnLongClickListener(alCompartir)
+            val vistas = arrayOf(binding.hour1, binding.hour2, binding.hour3, binding.hour4)
+            for ((vista, dato) in vistas.zip(datosHora(adapter, hora))) {
+                vista.setLabelHora(dato.first)
+                vista.setDataHora(dato.second)
+                vista.getClickableView().setOnLongClickListener(alCompartir)
+            }
             // Only the hour equal to horaExpandida opens on bind, so a recycled holder never shows
             // a detail left over from another hour.
             binding.layout.visibility = if (hora == adapter.horaExpandida) View.VISIBLE else View.GONE
@@ -396,6 +434,29 @@
         }
 
         companion object {
+            /**
+             * Datos del detalle de una hora, cada uno con su etiqueta, en el orden de hour1 a
+             * hour4. La fila y el texto compartido salen de aquí.
+             */
+            private fun datosHora(adapter: AdapterHora, hora: HourForecast) = listOf(
+                adapter.actividad.resources.getString(R.string.viento) to adapter.unidades.formatWindSpeed(hora.windSpeed),
+                adapter.actividad.resources.getString(R.string.lluvia) to adapter.unidades.formatPrecipitation(hora.precipitation),
+                adapter.actividad.resources.getString(R.string.humedad) to adapter.unidades.formatPercent(hora.humidity),
+                adapter.actividad.resources.getString(R.string.presion) to adapter.unidades.formatPressureValue(hora.pressure)
+            )
+
+            /** Comparte la hora con todos los datos de su detalle, esté o no desplegado. */
+            @JvmStatic
+            fun onHoraLongClick(adapter: AdapterHora, holder: ViewHolderHora, v: View): Boolean {
+                val hora = holder.hora ?: return false
+                val lineas = ArrayList<String>()
+                lineas.add(holder.binding.text.text.toString())
+                for ((etiqueta, valor) in datosHora(adapter, hora)) {
+                    lineas.add("$etiqueta: $valor")
+                }
+                return adapter.compartir(lineas)
+            }
+
             /** Despliega el detalle de la hora, o lo recoge si ya estaba desplegado. */
             @JvmStatic
             fun onHoraClick(adapter: AdapterHora, holder: ViewHolderHora, parent: ViewGroup, v: View) {
@@ -548,6 +609,14 @@
         const val TIPO_GRAFICA = 5
         const val TIPO_SEPARADOR = 6
         const val TIPO_PIE = 7
+
+        /**
+         * Texto que se comparte: la cabecera y después las líneas en su orden, una por renglón.
+         * Las líneas en blanco se omiten.
+         */
+        @JvmStatic
+        fun textoCompartido(cabecera: String, lineas: List<String>): String =
+            (listOf(cabecera) + lineas).filter { it.isNotBlank() }.joinToString("\n")
 
         /**
          * Recibe la lista del view model (la misma instancia que él modifica), guarda una copia y
